The horizontal spacing in the three-column home grid only works when the screen reads left to right. In a right-to-left layout the first column is on the right, yet its cells still get their spacing on the right, so that space falls against the screen edge. The gaps between columns shrink, and the grid looks squeezed in the middle for Arabic or Hebrew users. The spacing should follow the reading direction of the list, giving the same gaps between columns both ways. Left-to-right screens must look exactly as they do now.

The decoration turns the distance from the nearest header into a remainder modulo 3 and writes offsets to physical sides of the rect. Remainder 1 gets right 10, remainder 2 gets 5 on both sides, and remainder 0 gets left 10. That is correct as long as remainder 1 means the leftmost column. The numbers are balanced: every cell gives up 10 in total, and each inner gap adds up to 15, from 10 plus 5 on one side of the middle cell and 5 plus 10 on the other.

The assumption breaks when the RecyclerView is laid out right to left. A vertical grid layout manager then puts the first span at the right edge, so remainder 1 is the rightmost column and remainder 0 the leftmost. The numeric column is still right; only the side that faces the neighbouring cell has changed. The present switch never looks at the layout direction, so it keeps writing to the same physical sides.

Take the three items right after a header, with distances 1, 2 and 3. Under the present lines they get right 10, both 5 and left 10 whatever the direction. Right to left, the first cell's 10 lies against the right edge and the third cell's 10 against the left edge, while each inner gap is only the middle cell's 5. With the new lines, the same cells right to left get left 10, both 5 and right 10, so each inner gap is 15 again and nothing is added at the edges. Left to right, the values remain right 10, both 5 and left 10.

I keep the distance and remainder arithmetic alone, because it counts items in adapter order and that order does not depend on direction. Flipping the remainder for right-to-left layouts would give the same numbers, but it would make the column number mean something different from what the comment says. It is clearer to describe each column by its start and end offset and translate those to left and right in a single helper. The switch then states the rule once, and the mirroring sits in one place.

For the direction I ask the parent through ViewCompat rather than the cell. The layout manager places its columns by the RecyclerView's own direction, and a cell could in principle override its direction for its contents without moving to another column. ViewCompat comes from the same support library family as the RecyclerView used here, and it reports left to right on platform versions that predate layout directions, so I do not need to know the minimum version the app supports.

The helper assigns both sides every time, where the present cases 0 and 1 assign only one. That makes no difference to the result, since the base call resets the rect to zero first and the other side is written as 0. The middle column is symmetric, so it gets 5 and 5 in either direction. An item with no header before it still has a distance of pos + 1, so position 0 still counts as first column; the comment there promises a right offset of 10, which is no longer always true, so I reword it in terms of the column.

The constructor does not change, so HomePageActivity can go on adding the decoration to its categoryList with just itself as argument. Right-to-left users only see the difference if the app declares support for such layouts in its manifest, which still has to be checked. If it does not, the direction probably always resolves to left to right and the output stays as it is today. A direction change while the screen is open probably recreates the activity, so I add no handling for it.

A test should pin down the offsets for distances 1, 2 and 3 in both directions, and add a distance of 4 to show that the pattern starts again with the first column. The left-to-right expectations should be the literal present values, so that they guard against a regression. It is also worth checking that left plus right is 10 for every column, because that is what keeps the cells equally wide.

@@ -3,12 +3,14 @@
  * column, while header items of type 0 get no extra offset. For other items it walks back from the
  * item's adapter position to the nearest header and uses the distance to pick the column. The list
  * is read again from the view model on each step and must be loaded, or a NullPointerException is
- * thrown.
+ * thrown. When the RecyclerView is laid out right to left, the offsets are mirrored so that the
+ * gaps stay between the columns.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
 import android.arch.lifecycle.LiveData;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,7 +57,8 @@
         // walk back to the nearest header to find the column of this item
         int headPos = pos;
         // The loop stops at a header; if no header comes before the item, headPos ends at -1 and
-        // distance becomes pos + 1, so position 0 gives distance 1 and a right offset of 10.
+        // distance becomes pos + 1, so position 0 gives distance 1 and the offsets of the first
+        // column.
         while (headPos >= 0) {
             HomePageVM vm2 = HomePageActivity.getViewModel(activity);
             LiveData<ArrayList<HomePageItem>> liveData2 = vm2 != null ? vm2.getHomeItems() : null;
@@ -72,23 +75,38 @@
             }
         }
         // The header sits at distance 0, so the first item after it gives distance = 1. For
-        // example, positions 1, 2, 3 after a header give remainder = 1, 2, 0: right 10, both 5,
-        // left 10.
+        // example, positions 1, 2, 3 after a header give remainder = 1, 2, 0: the first, middle
+        // and last column. Left to right that means right 10, both 5, left 10. Right to left the
+        // first column is the rightmost one, so it means left 10, both 5, right 10.
         int distance = pos - headPos;
         int remainder = distance % 3;
+        // The columns are placed by the direction of the RecyclerView, so ask the parent and not
+        // the cell, which may have a direction of its own.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         switch (remainder) {
             case 0:
-                outRect.left = 10;
+                setHorizontalOffsets(outRect, rtl, 10, 0);
                 return;
             case 1:
-                outRect.right = 10;
+                setHorizontalOffsets(outRect, rtl, 0, 10);
                 return;
             case 2:
-                outRect.left = 5;
-                outRect.right = 5;
+                setHorizontalOffsets(outRect, rtl, 5, 5);
                 return;
             default:
                 return;
         }
     }
+
+    // The start side faces the previous column and the end side faces the next one. Which of them
+    // is left and which is right depends on the layout direction.
+    private static void setHorizontalOffsets(Rect outRect, boolean rtl, int start, int end) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
